The on-disk cache of show cover images never shrinks while its files are recent. Each downloaded cover is saved as a new PNG, but the cleanup only removes files that are more than 30 days old or dated in the future. As long as covers keep arriving within 30 days, the folder grows without limit. Cleanup should keep the folder at no more than 60 images. Stale files should go first, then the oldest ones. Entries that point at removed files should be dropped in the same pass, and the grid must still get its 12 images.

Today `getShowImages` lists `cacheDir`. When it finds 12 or more files, it sorts them with `compareByName`, and when there are more than 60 it walks them in that order. It deletes any file whose name prefix parses to a time in the future or older than 30 days, and it stops as soon as the count reaches 60. A file that is neither stale nor dated in the future is never touched. The fetch path adds a new PNG for every cover URL it has not seen before, since `loadAnchorImage` saves each download under a fresh timestamp-and-nanoTime name. The directory therefore grows with every new anchor the user meets. If all of those covers are recent, the "more than 60" branch deletes nothing at all.

Concretely, suppose there are 75 files all saved within the last week. The present loop finds no file matching its condition, so 75 files stay. If 5 of them are older than 30 days, those 5 go and 70 stay. The cap of 60 that the comment and the `fileNum == 60` check imply holds only when there happen to be enough stale files. Under the new behaviour both cases end at 60. In the first case the 15 oldest fresh files are removed. In the second case the 5 stale ones go first and then the 10 oldest fresh ones.

The ordering also has a weak spot that the existing comment admits. Name order puts older files first only when the timestamps have the same number of digits. Take a name like `999-1.png`, which parses to 999 and is therefore expired, and compare it with a current 13-digit timestamp. Name order places `999-...` after `1700...` because '9' sorts above '1'. That is harmless in a pass that only deletes stale files, since the loop scans everything. Once I also delete the oldest fresh files by position, though, the order decides which files survive, so it has to be true time order. I sort by the parsed timestamp and fall back to the name for ties. Names that fail to parse get 0 and so sort first, which fits, because they also count as expired.

I pull the trimming out into its own method that takes the listed files. The inline block in the disk branch of `getShowImages` has grown to about forty lines with its own timestamp parsing, and a second pass would make it unreadable inside an anonymous `subscribe`. The parsing moves into a helper so the comparator and the stale check agree on what a file's time is. I keep the split on "-", the "0" default and the `Long.valueOf` in a try/catch, so a name that parsed to some value before parses to the same value now. The 30-day bound and the 60-file cap become named constants. The existing explanation of why the 30-day product needs the L suffix moves onto the age constant, where it is still true.

The trimming works in two passes over the sorted array, and both stop once the count is down to 60. The first pass deletes stale files, meaning a timestamp later than now or earlier than now minus 30 days, oldest first. The second pass deletes the oldest files that are still present. I read `System.currentTimeMillis()` once for the whole run instead of twice per file, so a file cannot be judged against two different "now" values. A boolean array marks what the first pass removed, so the second pass does not count a file twice.

One detail differs on purpose. The present loop decrements `fileNum` after `f2.delete()` even when the delete fails, so a failed delete could end the loop early with more than 60 files on disk. I only count a file when `delete()` returns true. The count then matches what the directory will hold when it is listed again. A file the first pass failed to delete gets another try in the second pass, which is harmless.

The guarantee that the grid has at least 12 files rests on never going below the cap. Neither pass deletes once the count reaches 60, and 60 is well above 12. The existing relisting and shuffle therefore still find at least index 11, just as the old "stops at 60" comment promised. I considered deleting every stale file regardless of the cap, which would be tidier. But with, say, 61 files of which 55 are stale, only 6 would remain. `list.get(i * 4 + j)` would then throw, and the whole call would end in `onFail` instead of showing a grid. Keeping the floor at the cap avoids that.

Next come the prefs. `pruneMissingEntries` runs at the very top of the async body, before any deletion. A file removed by the trimming therefore leaves its URL entry in prefs until the next `getShowImages` call. That stale entry is mostly harmless, because `loadAnchorImage` checks `new File(cachedPath).exists()` before trusting it. Still, prefs is meant to point only at files that exist. With the new second pass removing fresh files, which are exactly the covers likely to be requested again soon, the lingering entries become more common. The trimming method returns whether it removed anything, and in that case the disk branch calls `pruneMissingEntries` again right away. The first call at the top stays, since the disk branch is not the only path.

I thought about trimming in the fetch path as well, right after each `saveBitmap`. That would keep the cap tighter between grid builds. But it would run deletions from several Rx workers at once, racing against each other and against `getShowImages` listing the same directory. It could also delete a PNG whose path was just handed to a caller as `slot.tag`. Trimming only where the directory is already listed and rebuilt keeps one writer in charge of deletions. The folder can exceed 60 only by the covers fetched between two grid builds, and since `fetchShows` loads at most three covers per call, that overshoot stays small.

The sort now happens only when trimming is needed. Before, `Arrays.sort` ran on every disk-branch call, even with 12 to 60 files. In that case its order was thrown away anyway, because the list is relisted and shuffled. With 60 files or fewer the new method returns immediately without sorting or deleting, so those calls behave exactly as before. The Chinese comment above the directory check describes the old rule of deleting only abnormal or 30-day-old files once there are more than 60. I extend it to say that the oldest files follow, so it stays accurate.

`compareByName` is private and used only by the sort I am replacing. It gives way to the timestamp comparator rather than sitting beside it as dead code. Nothing outside the class calls it. No public signature changes. `itemWidth`, `itemHeight`, `duration`, `blurBitmap`, `fetchShows` and `cancelRequests` keep their signatures and behaviour, and `getShowImages` keeps its signature. The file name format written by both save paths stays the same, so PNGs already on disk are read and judged exactly as before.

A test should pin down several things with files named `<millis>-<n>.png` in a temporary cache directory. With 75 files all dated within the last day, exactly 60 remain, and the 15 removed are the smallest timestamps. With 61 files where one is dated in the future, that file is the one removed even though it sorts last. With 70 files where 20 are older than 30 days, exactly the 10 oldest stale ones go, and all fresh files survive. With exactly 60 files, nothing is deleted and prefs is untouched. A prefs entry whose value is a removed file is gone after the call. An entry for a surviving file stays.

A mixed-digit case is worth its own test. Give `999-1.png` among otherwise fresh files at 61, and it must be the one deleted. Under the present name ordering it still goes, since it is stale, but for the wrong reason. A companion case with 62 files proves the order: there, one fresh file must go too, and the oldest fresh file, not the newest, has to be the one removed.

@@ -68,6 +68,16 @@
      */
     public static int duration = 15;
     /**
+     * Upper bound on the PNGs kept under cacheDir; getShowImages trims the directory back to this
+     * many files, removing stale files first and then the oldest remaining ones.
+     */
+    private static final int MAX_CACHED_FILES = 60;
+    /**
+     * Files saved more than 30 days ago count as stale; the L suffix keeps 30 * 24 * 60 * 60 * 1000 =
+     * 2,592,000,000 in long arithmetic, since it exceeds the int maximum of 2,147,483,647.
+     */
+    private static final long MAX_FILE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Concatenating the File returned by getExternalCacheDir uses its path string, so saved PNGs
      * go into a showImages subfolder of the external cache.
      */
@@ -124,7 +134,7 @@
             public void subscribe(final ObservableEmitter<AnchorSlot[][]> emitter) throws Exception {
                 pruneMissingEntries();
 
-                // 缓存文件超过60个时，删除时间戳异常或超过30天的文件
+                // 缓存文件超过60个时，删除时间戳异常或超过30天的文件，仍超过60个时再删除最旧的文件
                 File file = new File(cacheDir);
                 if (file.exists()) {
                     File[] flist = file.listFiles();
@@ -132,44 +142,10 @@
                     // files or a null listing falls through to clearing the directory and using
                     // the bundled images.
                     if (flist != null && flist.length >= 12) {
-                        // Names start with the save time in milliseconds, so for timestamps of
-                        // equal digit count name order puts older files first and the deletion
-                        // loop meets them in that order.
-                        Arrays.sort(flist, (file2, file3) -> compareByName(file2, file3));
-                        int fileNum = flist.length;
-                        if (fileNum > 60) {
-                            for (File f2 : flist) {
-                                // A name such as 123456-789.png splits to a first part of 123456;
-                                // a name without a numeric prefix fails Long.valueOf and keeps 0,
-                                // which counts as expired below.
-                                String[] fName = f2.getName().split("-");
-                                String timeStr = "0";
-                                if (fName.length > 0) {
-                                    timeStr = fName[0];
-                                }
-                                long fileTimeStamp = 0;
-                                try {
-                                    fileTimeStamp = Long.valueOf(timeStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // A file is removed when its time is in the future or older than
-                                // 30 days; the L suffix keeps 30 * 24 * 60 * 60 * 1000 =
-                                // 2,592,000,000 in long arithmetic, since it exceeds the int
-                                // maximum of 2,147,483,647.
-                                if (fileTimeStamp > System.currentTimeMillis()
-                                        || fileTimeStamp < System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000) {
-                                    f2.delete();
-                                    fileNum--;
-                                    // Deletion stops as soon as the count reaches 60, so with 75
-                                    // files at most 15 are removed even if more are stale, and at
-                                    // least 12 remain for the grid below.
-                                    if (fileNum == 60) {
-                                        break;
-                                    }
-                                    new StringBuilder("delete file ").append(f2.getName());
-                                }
-                            }
+                        // The directory is trimmed back to MAX_CACHED_FILES; when files were
+                        // removed, prefs entries pointing at them are dropped in the same run.
+                        if (trimCache(flist)) {
+                            pruneMissingEntries();
                         }
                         // The directory is listed again so deleted files are left out, then
                         // shuffled so each call shows a random 12 of the cached PNGs.
@@ -546,10 +522,69 @@
     }
 
     /**
-     * Plain string order of names, used to sort cached PNGs by their timestamp prefix.
-     */
-    private static int compareByName(File a, File b) {
-        return a.getName().compareTo(b.getName());
+     * Deletes cached PNGs until at most MAX_CACHED_FILES remain and returns whether any file was
+     * removed. Files whose time lies in the future or more than MAX_FILE_AGE_MS in the past go
+     * first, oldest first; if the directory is still over the limit, the oldest remaining files
+     * follow. Deletion never goes below MAX_CACHED_FILES, so at least 12 files stay for the grid,
+     * and only successful deletions are counted.
+     */
+    private static boolean trimCache(File[] files) {
+        int fileNum = files.length;
+        if (fileNum <= MAX_CACHED_FILES) {
+            return false;
+        }
+        // Oldest first by the parsed timestamp, so both passes meet old files before new ones.
+        Arrays.sort(files, (file2, file3) -> compareByTimestamp(file2, file3));
+        boolean[] deleted = new boolean[files.length];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length && fileNum > MAX_CACHED_FILES; i++) {
+            long fileTimeStamp = parseTimestamp(files[i]);
+            if (fileTimeStamp > now || fileTimeStamp < now - MAX_FILE_AGE_MS) {
+                if (files[i].delete()) {
+                    deleted[i] = true;
+                    fileNum--;
+                    new StringBuilder("delete stale file ").append(files[i].getName());
+                }
+            }
+        }
+        // Fresh files beyond the limit would otherwise pile up with every saved cover, so the
+        // oldest of them are removed as well.
+        for (int i = 0; i < files.length && fileNum > MAX_CACHED_FILES; i++) {
+            if (!deleted[i] && files[i].delete()) {
+                deleted[i] = true;
+                fileNum--;
+                new StringBuilder("delete old file ").append(files[i].getName());
+            }
+        }
+        return fileNum < files.length;
+    }
+
+    /**
+     * Reads the save time from a name such as 123456-789.png, whose first part is 123456; a name
+     * without a numeric prefix fails Long.valueOf and gives 0, which counts as expired.
+     */
+    private static long parseTimestamp(File file) {
+        String[] fName = file.getName().split("-");
+        String timeStr = "0";
+        if (fName.length > 0) {
+            timeStr = fName[0];
+        }
+        long fileTimeStamp = 0;
+        try {
+            fileTimeStamp = Long.valueOf(timeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileTimeStamp;
+    }
+
+    /**
+     * Orders cached PNGs by the timestamp in their names, oldest first, with plain name order
+     * breaking ties; unlike name order it also ranks timestamps of different digit counts by time.
+     */
+    private static int compareByTimestamp(File a, File b) {
+        int result = Long.compare(parseTimestamp(a), parseTimestamp(b));
+        return result != 0 ? result : a.getName().compareTo(b.getName());
     }
 
     /**
